The circular download indicator can only show a known percentage. Before the total size of a progressive download is known, callers have nothing honest to show. They can leave the ring empty with a "0", which looks stalled, or hide it, which looks like nothing is happening. There should be a way to put the view into an indeterminate state: a short arc that keeps turning around the ring, with no number, until a real percentage is available. As soon as a percentage is set again, the view should go back to the normal filling arc and number. Tap behaviour and visibility handling stay as they are.

Today the view draws a gray full ring, then a white arc starting at -90 degrees. Its sweep comes from getAngleFromPercentage, and the integer percentage is drawn in the centre, offset by percentegeVerticalOffset. The only input that changes the picture is setPercentage, which stores the value and calls invalidate. So the picture is always "some known fraction done". For a download whose length has not arrived yet, the only honest value a caller can pass is 0. That draws an empty ring with a "0" in the middle and reads as a stalled download.

What I want is a second drawing mode: a fixed-length white arc that rotates continuously around the gray ring, with the number left out because it would be meaningless. The mode is entered explicitly and left either explicitly or by the first real percentage.

For the animation I considered a ValueAnimator driving a rotation field. That would need its own lifecycle: starting it, cancelling it on detach, and pausing it while the view is GONE after hideCircularProgress. It is more moving parts than the view needs. Instead I derive the rotation from the clock inside onDraw itself, using SystemClock.uptimeMillis minus a start time recorded when the mode is switched on. While indeterminate, onDraw ends by calling invalidate, which asks for the next frame. invalidate is already what setPercentage uses, so I stay with the same call rather than pulling in a newer frame-scheduling API whose minimum platform level I would first have to check.

The nice property of this loop is that it stops on its own. A view that is GONE or INVISIBLE, or that is detached, is not drawn, so onDraw is not called and no further invalidate is requested. When showCircularProgress sets VISIBLE again, the framework probably invalidates the view as part of the visibility change. That restarts the loop, and because the rotation comes from elapsed time, the arc simply resumes at whatever angle the clock says. There is no separate animation state to fall out of sync.

The rotation is the elapsed time modulo INDETERMINATE_PERIOD_MS (1200 ms), scaled to 360 degrees, and added to the existing -90 start so the motion begins at the top like the determinate arc. The sweep is a constant INDETERMINATE_SWEEP_ANGLE of 90 degrees, a quarter ring. For example, 300 ms after the mode is switched on, the rotation is 300 * 360 / 1200 = 90. The arc is then drawn from 0 to 90 degrees, the right-hand quarter going down toward the bottom. At 1500 ms the modulo gives 300 again, so the same arc is drawn, one full turn later. Taking the modulo on the long before converting to float keeps precision from degrading on a view that spins for a long time.

Compare a determinate case under the present code: setPercentage(25) gives a sweep of 360 * 25 / 100 = 90 from -90, so a quarter arc from the top to the right, with "25" in the centre. Under the new code that path is unchanged. The early return only happens when the indeterminate flag is set, and the flag defaults to false because init does not touch it. So every existing caller that only calls setPercentage gets exactly today's drawing.

The gray background ring is still drawn first in both modes. The oval is still computed from the current size, so the spinning arc sits exactly on the same track the filling arc uses. In indeterminate mode I return before drawText, so no number appears.

setPercentage now also clears the indeterminate flag. I think that is the right coupling. A caller that learns the real size starts reporting percentages, and it would be a trap if the view kept spinning and ignored them until a second call turned the mode off. It also means a caller that never uses the new mode sees no difference, since clearing an already-false flag does nothing. The flag can also be cleared directly through setIndeterminate(false), which invalidates so the filling arc and number return at once.

setIndeterminate records the start time only on the transition from off to on. Calling it with true repeatedly, which a caller polling download state might do, therefore does not make the arc jump back to the top on every call. I add a matching isIndeterminate getter next to getPercentage so callers can ask which mode is active. The field and the method share a name, which Java allows, and it matches the existing isDownloading field naming.

The tap toast is untouched. It still depends only on isDownloading, and setDownloading still only changes what the next tap reports. The header comment and the class Javadoc both describe the view as a number over a filling arc. I extend them so they mention the spinning mode, how setPercentage ends it, and why the self-invalidating loop does not run while the view is hidden. The comment on getAngleFromPercentage stays true because that method is untouched. A new import of android.os.SystemClock is needed for the clock.

Edge cases: percentage keeps its last value while spinning. After setIndeterminate(false) without a new percentage, the old number and arc come back, which I think is what a caller would expect. Negative or over-100 percentages are still passed through unclamped, as the existing comment says. That is out of scope here.

A test should pin down a few things. The flag defaults to false. setIndeterminate(true) makes isIndeterminate return true. A following setPercentage(40) returns it to false with getPercentage giving 40. A second setIndeterminate(true) while already on does not reset the start time. On a canvas test double, indeterminate mode draws two arcs and no text, and determinate mode still draws the number.

@@ -5,6 +5,10 @@
  * a short toast whose text depends on the downloading flag, so setDownloading only changes what
  * the next tap reports. showCircularProgress and hideCircularProgress switch between VISIBLE and
  * GONE.
+ * While the total is unknown the view can be made indeterminate: a quarter arc keeps turning
+ * around the ring and no number is drawn. The rotation is derived from the clock in onDraw, which
+ * asks for the next frame itself, so nothing keeps running while the view is not drawn. Any call
+ * to setPercentage leaves that mode.
  */
 package com.selsaria.viewerplus.graphic;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +27,8 @@
 import com.selsaria.viewerplus.R;
 
 /**
- * A progress bar that has a number over a circular filling progress animation.
+ * A progress bar that has a number over a circular filling progress animation, or a spinning arc
+ * without a number while the progress is indeterminate.
  */
 public class CircularProgressBar extends View {
 
@@ -43,6 +49,19 @@
     private boolean isDownloading;
     private String downloadInProgressToastText;
     private String downloadStoppedToastText;
+    /**
+     * Length of the arc drawn while indeterminate, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90F;
+    /**
+     * Time for the indeterminate arc to go once around the ring.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    /**
+     * False by default; set through setIndeterminate and cleared again by setPercentage.
+     */
+    private boolean isIndeterminate;
+    private long indeterminateStartTime;
 
 
     public CircularProgressBar (Context context,
@@ -113,11 +132,29 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        isIndeterminate = false;
         invalidate();
     }
 
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Switches to a spinning arc with no number, for when the total size is not known yet. A later
+     * setPercentage call switches back to the filling arc. Turning it on while already on keeps
+     * the arc turning from where it is.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !isIndeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        isIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return isIndeterminate;
     }
 
     @Override
@@ -133,6 +170,16 @@
         oval.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
         // The gray background is drawn first so the white progress arc paints over it.
         canvas.drawArc(oval, 0, 360, true, backPaint);
+        if (isIndeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+            float rotation = elapsed * 360F / INDETERMINATE_PERIOD_MS;
+            // Starts from the top like the filling arc and turns clockwise with the clock.
+            canvas.drawArc(oval, -90 + rotation, INDETERMINATE_SWEEP_ANGLE, false, progressPaint);
+            // Asks for the next frame; a view that is not drawn never gets here, so the loop
+            // stops while it is hidden and starts again when it is shown.
+            invalidate();
+            return;
+        }
         // Starts at -90 degrees, which is the top of the circle, and sweeps clockwise.
         canvas.drawArc(oval, -90, getAngleFromPercentage(), false, progressPaint);
         canvas.drawText(String.valueOf(percentage),centerX,centerY+percentegeVerticalOffset, percentagePaint);
